The progress dialog locks the user in until the background work finishes, however long that takes, and there is no way to back out of a slow load. Cancelling the task from code is worse: the task ends, but its dialog stays on screen and cannot be closed. Callers should be able to let the user cancel a task, by a cancel button or the back button but not by a stray tap beside the dialog. A cancelled task must always close its dialog, report neither result nor error, and let the caller react. Existing callers stay uncancelable for the user.

The dialog is built in onPreExecute with setCancelable(false), and the comment there says it stays until onPostExecute dismisses it. That is the whole exit plan. It holds as long as every task runs to its end in the ordinary way, but it gives the user no say over a slow operation, and it leaves one path of the base class without any clean-up at all.

That path is cancellation. AsyncTask has a public cancel method, and for a cancelled task the platform calls onCancelled in place of onPostExecute. Nothing here handles that callback, so a caller that cancels today ends the work while the dialog stays up. Because the dialog is not cancelable, the back button does not help either. The missing feature and the stuck dialog share one cause: the class only knows one way for a task to end.

I want cancelling by the user to be a choice made per task, not a new default. Every existing construction passes just a context, among them ones in payment and reservation code, and interrupting such work halfway is probably not harmless. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice. With false, the builder still gets setCancelable(false), the button and the listener are left out, and the user meets the same dialog as before.

An overridable method that answers whether the task is cancelable would also work, since the start is posted and the subclass is complete by then. I prefer the constructor argument because these tasks are mostly anonymous classes created on the spot, and the choice then stands beside the context at the point of creation. It also lets the value sit in a final field that is set before the start is posted.

For a cancelable task I add a negative button with the platform's own cancel text, which avoids a new string resource. The button calls cancel on the dialog, and the back button does so by itself, so both arrive at a single cancel listener, and that listener calls cancel(true) on the task. A cancelable AlertDialog normally also closes when the user taps beside it. For a loading dialog that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false). That call needs the dialog before it is shown, hence create followed by show instead of show on the builder.

Passing true to cancel matters. It interrupts the worker thread, so blocking work that respects interruption ends early. Code that never blocks has to look at isCancelled itself, and code that does neither simply runs to its end. The documentation of loadInBackground should say so, because its author is the only one who can act on it. The new constructor's documentation carries the matching warning, that true is only right when the work may safely stop halfway.

The interrupt has a side effect in doInBackground. It typically surfaces there as an exception, which the catch block stores in mException before returning null. That needs no special treatment, since the platform skips onPostExecute for a cancelled task and onError is therefore never reached from it. The user does not get an error message for something they asked for. The price is that a genuine failure racing with the cancellation is dropped too, which seems right for a result nobody is waiting for any more. The comments on the catch block and on the thrown exception promise onError without exception, so they need correcting.

The clean-up belongs in an override of onCancelled with the result parameter. It dismisses the dialog and then calls the variant without parameters, which becomes the hook for subclasses. That is also the order the platform documents for its own default, so a subclass that already overrides the parameterless method keeps being called. I leave the parameterised one open and mark it with CallSuper instead of making it final, so that an existing override would still compile. When the user cancelled, the dialog has already closed itself, and dismissing it a second time does nothing.

Timing deserves a clear statement. If the background method is running, the platform delivers the cancellation callback only after that method has returned. The dialog vanishes as soon as the user cancels, but the hook may follow noticeably later, and the work may even have completed. A caller could meanwhile start a second task, which is acceptable as tasks already run in parallel here. A cancellation from code closes the dialog only when the callback arrives.

There is one early case. Since the start is posted, a caller can cancel right after construction, before onPreExecute has run. The platform still calls onPreExecute then, so the dialog would appear for a moment over work that never begins. I return early there when isCancelled is true, which leaves mProgressDialog null, and that is why the cancellation callback checks for null before dismissing.

Take a task created with only a context whose background method sleeps for thirty seconds, and call cancel(true) on it after one second. Under the present lines the sleep throws InterruptedException, doInBackground returns null, and the dialog remains with no way to close it. Under the new lines the same null return leads to onCancelled, which dismisses the dialog. Now create the task with true as second argument and press back after one second: the dialog closes at once, the listener calls cancel(true), and the hook runs after the sleep is interrupted, with neither onResult nor onError called.

Tests should pin down the default first: a task made with one argument has no cancel button and ignores back. For a cancelable one, the button and back must each lead to exactly one call of the hook and no call of onResult or onError, while a touch outside changes nothing. Two more cases cover code: cancelling a running uncancelable task leaves no dialog showing, and cancelling straight after construction never shows one and never enters loadInBackground. A latch in the background method makes these orderings repeatable.

@@ -17,12 +17,16 @@
 
 /**
  * A simple async task dialog that will show a loading dialog while executing a background operation.
+ * <p>
+ * A task created as cancelable also offers the user a cancel button. A cancelled task ends in {@link #onCancelled()}
+ * and reports neither a result nor an error.
  *
  * @param <ResultType> Type of the returned result.
  */
 public abstract class BackgroundDialog<ResultType> extends AsyncTask<Void, Void, ResultType> {
 
     protected final Context mContext;
+    private final boolean mCancelable;
 
     private Exception mException = null;
     private AlertDialog mProgressDialog;
@@ -33,7 +37,19 @@
      * constructor properties are assigned after this constructor) before loadInBackground reads them.
      */
     public BackgroundDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates and starts a task in the same way, but lets the caller choose whether the user may cancel it.
+     *
+     * @param context    Context the progress dialog is shown in.
+     * @param cancelable Whether the dialog has a cancel button and reacts to the back button. Only pass true if
+     *                   {@link #loadInBackground()} may safely be interrupted halfway.
+     */
+    public BackgroundDialog(Context context, boolean cancelable) {
         mContext = context;
+        mCancelable = cancelable;
         // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queueing behind the
         // default serial executor.
         new Handler(Looper.getMainLooper()).post(() -> executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
@@ -42,11 +58,25 @@
     @CallSuper
     @Override
     protected final void onPreExecute() {
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-        mProgressDialog = new AlertDialog.Builder(mContext)
+        if (isCancelled()) {
+            // Cancelled before the posted start ran. loadInBackground is skipped, so there is nothing to wait for.
+            return;
+        }
+
+        // Unless the task is cancelable, the dialog stays until onPostExecute or onCancelled dismisses it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setView(R.layout.dialog_progress)
-                .setCancelable(false)
-                .show();
+                .setCancelable(mCancelable);
+        if (mCancelable) {
+            // The cancel button and the back button both end up in the cancel listener.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> cancel(true));
+        }
+
+        mProgressDialog = builder.create();
+        // A stray tap beside the dialog must not cancel the task.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
     }
 
     @CallSuper
@@ -57,6 +87,7 @@
         } catch (Exception e) {
             // A failure is recorded and null returned, and onPostExecute then calls onError
             // instead of onResult. A null result without an exception still reaches onResult.
+            // A cancelled task ends in onCancelled, so an exception caused by its interrupt is not reported.
             mException = e;
             return null;
         }
@@ -74,14 +105,30 @@
         }
     }
 
+    @CallSuper
+    @Override
+    protected void onCancelled(ResultType result) {
+        // Runs instead of onPostExecute, also if cancel was called from code. The dialog is null if the task was
+        // cancelled before it started.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        onCancelled();
+    }
+
     /**
      * <i>Called from background thread.</i>
      * <p>
      * This defines the background task that will be executed. A rapid return from this method is not required so it is
      * totally ok to perform even longer taking operations within this method implementation.
+     * <p>
+     * If the user cancels the task, the thread is interrupted. Work that never blocks should check
+     * {@link #isCancelled()} from time to time.
      *
      * @return Result of the executed background task.
-     * @throws Exception Any thrown exception is caught and passed to {@link #onError(Exception)}.
+     * @throws Exception Any thrown exception is caught and passed to {@link #onError(Exception)}, unless the task was
+     *                   cancelled.
      */
     @WorkerThread
     protected abstract ResultType loadInBackground() throws Exception;
@@ -95,6 +142,18 @@
      */
     @UiThread
     protected abstract void onResult(ResultType result);
+
+    /**
+     * <i>Called from UI thread.</i>
+     * <p>
+     * Called instead of {@link #onResult} and {@link #onError(Exception)} when a cancelled task has ended. A running
+     * {@link #loadInBackground()} has returned by then, so this may come some time after the cancellation, and the
+     * background work may have been completed nevertheless. Does nothing by default.
+     */
+    @UiThread
+    @Override
+    protected void onCancelled() {
+    }
 
     /**
      * Called when an error occurs during the background operation.
